On the coupon exchange result page the back key does nothing at all. A user who presses it gets no response and has to work out that the button is the only way forward. Some flows that open this page would be better served if back took the user on to the same cloud-storage screen as the button. Let whoever opens the page ask for that. In that case, back should also close the result page, so that the user is not bounced back to it. Callers that ask for nothing must keep today's behaviour, with back ignored.

The back key is swallowed on purpose. onBackPressed has an empty body apart from the comment "Disable back action." and never calls super, so a press changes nothing on screen. The likely reason is that the exchange has already gone through, and going back to the page where it was started would invite a second attempt. That reason is sound, but the result is a key that looks broken.

The sensible meaning for back here is forward, to where the button goes. Simply calling super.onBackPressed would finish the page and uncover whatever is beneath it, without opening cloud storage at all, which is probably what the block exists to prevent. Moving on keeps the flow in the direction the button already gives it.

I make this a choice of the caller and not a new default. launch is called from CloudServiceActivity, CloudStorageChooseDeviceActivity and CloudStorageCouponFragment, and I can't assume that all three flows want the same thing from back. A last parameter backMovesOn with the default false lets those Kotlin calls compile as they stand, and they keep the ignored key. The value travels as one more boolean extra beside pay_type, in the way launch passes everything else.

The choice of target currently sits inside the click listener of confirmButton. It checks ServiceHub.ready first, then isDebugMode, and falls back to CloudStorageMainActivity on tab 0 with refresh. Copying those three branches into onBackPressed would let the two paths drift apart, so I move them into a private openCloudStorage method that both call. The order of the checks and the arguments stay as they are. The only textual difference is that the labelled this becomes a plain this, since the method belongs to the activity itself and no longer sits in a lambda.

Back needs one thing that the button does not do. The listener opens the next screen but does not finish this activity, so the result page can remain underneath. If back only opened the target, a user who then pressed back there could land on the result page again, and another back would send them forward once more. That is a loop with no way out by the back key. So the back path calls finish after openCloudStorage. I leave the button alone, because finishing there would change the back stack for every present caller.

Finishing has a consequence that a caller should know before opting in: back on the opened screen no longer passes through the result page, and may reach the screen that launched it if that one is still open. Because that depends on the flow, the doc comment on launch states that the page closes, and the decision stays with the caller. Whether a given flow closes its own screen first still has to be checked when it adopts the option.

Take an example with ServiceHub.ready true. Today a back press does nothing, whatever extras the page was launched with. With backMovesOn left at false, the new onBackPressed returns at its first check, so the press is still ignored. With backMovesOn true, the press calls CloudServiceActivity.launchRefreshView with true and then finishes the page. If ServiceHub.ready is false and the build is not in debug mode, the same press opens CloudStorageMainActivity through launchWithRefresh with true and 0, exactly as a tap on the button does.

The default has to hold in two other situations. If the activity is started by an intent without the new extra, getBooleanExtra returns false and back is ignored. When recovery redirects the launch, the extras are never set up, as the comment at the top of onCreate says. The field then keeps its initial false, so onBackPressed returns before it touches anything. That is why the field starts as false and why the check comes first.

If the system recreates the page, for example on a rotation, the extras are still in the activity's intent, so reading the option next to pay_type restores it without any saved state. A quick second back press is also harmless in practice, because the first one has already asked the activity to finish.

A test should pin down both values of the option. Launched without it, a back press starts no activity and the page is not finishing. Launched with it, a back press starts the same target as a click on confirmButton under the same ServiceHub.ready and debug state, and isFinishing is true. A click on the button should start the target without finishing the page in either case. The opening comment of the class also needs correcting, since it says that back is ignored and that the button is the way to leave, which no longer holds for every launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a coupon exchange from launch extras and offers one button that moves on to
  * a cloud-storage screen. launch writes the extras that readIntentExtras reads in onCreate. The
- * back key is ignored, so the button is the way to leave. The button's target depends on
- * ServiceHub.ready and debug mode.
+ * back key is ignored, so the button is the way to leave, unless the caller of launch asks for back
+ * to move on as well. The target of both depends on ServiceHub.ready and debug mode.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
 
@@ -23,6 +23,7 @@
     private var deviceName: String? = null
     private var productName: String? = null
     private var payType = 0
+    private var backMovesOn = false
     private var redirected = false
 
     override fun initView() {
@@ -40,6 +41,7 @@
         this.deviceCount = intent.getIntExtra("device_count", 0)
         this.couponCount = intent.getIntExtra("coupon_count", 0)
         this.payType = intent.getIntExtra("pay_type", 0x1e)
+        this.backMovesOn = intent.getBooleanExtra("back_moves_on", false)
     }
 
     private fun bindViews() {
@@ -50,23 +52,33 @@
             productText.text = productName
             couponCountText.text = couponCount.toString()
             orderIdText.text = orderId
-            confirmButton.setOnClickListener {
-                // ServiceHub.ready opens CloudServiceActivity with a refresh; failing that, a
-                // debug build opens CloudStorageCouponActivity; otherwise CloudStorageMainActivity
-                // opens on tab 0 with refresh, reusing an existing instance through onNewIntent.
-                if (ServiceHub.ready) {
-                    CloudServiceActivity.launchRefreshView(this@CouponExchangeSuccessActivity, true)
-                } else if (BaseApplication.getInstance().isDebugMode()) {
-                    CloudStorageCouponActivity.startRefresh(this@CouponExchangeSuccessActivity, true)
-                } else {
-                    CloudStorageMainActivity.launchWithRefresh(this@CouponExchangeSuccessActivity, true, 0)
-                }
-            }
+            confirmButton.setOnClickListener { openCloudStorage() }
+        }
+    }
+
+    /**
+     * ServiceHub.ready opens CloudServiceActivity with a refresh; failing that, a debug build opens
+     * CloudStorageCouponActivity; otherwise CloudStorageMainActivity opens on tab 0 with refresh,
+     * reusing an existing instance through onNewIntent.
+     */
+    private fun openCloudStorage() {
+        if (ServiceHub.ready) {
+            CloudServiceActivity.launchRefreshView(this, true)
+        } else if (BaseApplication.getInstance().isDebugMode()) {
+            CloudStorageCouponActivity.startRefresh(this, true)
+        } else {
+            CloudStorageMainActivity.launchWithRefresh(this, true, 0)
         }
     }
 
     override fun onBackPressed() {
-        // Disable back action.
+        // Back is disabled unless the caller of launch asked for it to move on.
+        if (!backMovesOn) {
+            return
+        }
+        openCloudStorage()
+        // Left open, this page would catch back from the opened screen and move on again.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +103,20 @@
     }
 
     companion object {
-        fun launch(activity: Activity, orderId: String, deviceCount: Int, deviceName: String, couponCount: Int, productName: String?, payType: Int) {
+        /**
+         * With backMovesOn the back key opens the same screen as the button and closes this page;
+         * without it the back key is ignored.
+         */
+        fun launch(
+            activity: Activity,
+            orderId: String,
+            deviceCount: Int,
+            deviceName: String,
+            couponCount: Int,
+            productName: String?,
+            payType: Int,
+            backMovesOn: Boolean = false
+        ) {
             val intent = Intent(activity, CouponExchangeSuccessActivity::class.java)
             intent.putExtra("order_id", orderId)
             intent.putExtra("device_count", deviceCount)
@@ -99,6 +124,7 @@
             intent.putExtra("coupon_count", couponCount)
             intent.putExtra("product_name", productName)
             intent.putExtra("pay_type", payType)
+            intent.putExtra("back_moves_on", backMovesOn)
             activity.startActivity(intent)
         }
     }
